The withdrawal screen checks the amount in two places: when the amount field loses focus, and again when submit is pressed. Both checks repeat the same balance, minimum, maximum and multiple rules, with the same messages, written out twice. Any change to a limit rule or its message has to be made in both places, and it is easy for the two to drift apart. The amount rules should live in one place that both checks use. Every message, and the order in which the checks run, must stay exactly as it is today.

Today isValidate and isTJValidate each have their own if/else chain. isValidate first toasts dqyew0str when cfjf parses to zero. It then returns false silently for an empty amount. After that it checks the amount against the balance (txjenotdyzestr), the minimum in sqtxInfoEntityData_$24, the maximum in sqtxInfoEntityData_$40 and the multiple in sqtxInfoEntityData_$41. isTJValidate first checks for an empty amount and shows its own toast. It then runs the same zero-balance check and the same four limit checks, with the same strings and the same parsing, and ends with the three bank-field checks. Those five branches are copied word for word, which is what I want to remove.

The two methods cannot share one helper that does everything, because they order the checks differently. isValidate checks the zero balance before the empty field, so an empty field on an empty account still warns. isTJValidate checks for an empty amount first, with a toast that isValidate never shows. So I split the shared part into two pieces. isBalanceZero shows the dqyew0str toast and returns true when cfjf parses to 0. isAmountInLimits takes a non-empty amount and runs the four limit checks in their current order: balance, minimum, maximum, multiple. It returns false after the first toast. Each validator then calls the two pieces at the points where its own order needs them, and the ordering differences stay visible in the validators themselves.

I could have folded the empty check into the helper with a flag saying whether to toast. That would hide the one real difference between the methods behind a boolean argument. Two small helpers, each with one job, read more plainly.

isAmountInLimits parses the amount once into a local double instead of calling Double.parseDouble on it in each branch. The exceptions do not change. By the time the helper runs, isBalanceZero has already parsed cfjf, so cfjf is known to be numeric. A non-numeric amount still throws NumberFormatException at the first limit check, as it does now. The Integer.parseInt calls on $24, $40 and $41 stay inline and lazy, so a bad value still fails only when its branch is reached. That matters because those fields come straight from the server response in initGetTXInfo.

The comments need light mending. The javadoc of isTJValidate talks about "the same amount checks" while the checks are now shared, so I reword it. The new helpers get short javadocs naming the fields they read. The isValidate javadoc, with its worked example, stays true as written.

Take the example from the existing comment: cfjf "500.00", $24 "100", $40 "1000", $41 "50". With "120", the old isValidate passes the balance, minimum and maximum checks. 120 % 50 is 20, so it shows txjebxsstr + "50" + dbsstr and returns false. The new isValidate gets false from isBalanceZero, sees a non-empty string and returns what isAmountInLimits gives, which is the same toast and false. With "150", both versions return true. In isTJValidate, "150" with all three bank fields filled still reaches true. "80" with empty bank fields still stops at the minimum toast, dbzgjebnxystr + "100", before any bank check runs.

Now an empty field with cfjf still "0.00", before the info request has finished. isValidate toasts dqyew0str and returns false, as before. isTJValidate toasts txjenotnullstr, because its empty check still comes first. A non-empty amount under a zero balance gives dqyew0str in both, and no limit field is parsed.

A test should pin down, for both validators, the first toast and the return value for each failing branch. It should also check that an empty amount with a zero balance gives dqyew0str from the focus check but txjenotnullstr from submit, and that a fully valid form still returns true. Nothing outside the two validators changes. onViewClicked and the focus listener call them with the same arguments and get the same results.

@@ -261,24 +261,11 @@
      */
     private boolean isValidate(String txjeStr) {
         Log.e(TAG, ",txjeStr=" + txjeStr);
-        if (Double.parseDouble(cfjf) == 0) {
-            Toast.makeText(this, getString(R.string.dqyew0str), Toast.LENGTH_SHORT).show();
+        if (isBalanceZero()) {
             return false;
         } else if (txjeStr.isEmpty()) {
             return false;
-        } else if (Double.parseDouble(cfjf) < Double.parseDouble(txjeStr)) {
-            Toast.makeText(this, getString(R.string.txjenotdyzestr), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Double.parseDouble(txjeStr) < Integer.parseInt(sqtxInfoEntityData_$24)) {
-            Toast.makeText(this, getString(R.string.dbzgjebnxystr) + sqtxInfoEntityData_$24, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Double.parseDouble(txjeStr) > Integer.parseInt(sqtxInfoEntityData_$40)) {
-            Toast.makeText(this, getString(R.string.dbzgjebncgstr) + sqtxInfoEntityData_$40, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Double.parseDouble(txjeStr) % Integer.parseInt(sqtxInfoEntityData_$41) != 0) {
-            Toast.makeText(this, getString(R.string.txjebxsstr) + sqtxInfoEntityData_$41 + getString(R.string.dbsstr), Toast.LENGTH_SHORT).show();
-            return false;
-        } else return true;
+        } else return isAmountInLimits(txjeStr);
     }
 
     /**
@@ -671,27 +658,17 @@
     }
 
     /**
-     * Same amount checks and order as isValidate, preceded by an empty-amount check, followed by
-     * non-empty checks on bank name, account number and branch. The first failure shows its toast.
+     * Shares the zero-balance and limit checks with isValidate, but checks for an empty amount
+     * first with its own toast, and follows them with non-empty checks on bank name, account
+     * number and branch. The first failure shows its toast.
      */
     private boolean isTJValidate(String moneyApp, String bankNameStr, String bankCodeStr, String bankAddressStr) {
         if (moneyApp == null || moneyApp.isEmpty()) {
             Toast.makeText(this, getString(R.string.txjenotnullstr), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Double.parseDouble(cfjf) == 0) {
-            Toast.makeText(this, getString(R.string.dqyew0str), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Double.parseDouble(cfjf) < Double.parseDouble(moneyApp)) {
-            Toast.makeText(this, getString(R.string.txjenotdyzestr), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Double.parseDouble(moneyApp) < Integer.parseInt(sqtxInfoEntityData_$24)) {
-            Toast.makeText(this, getString(R.string.dbzgjebnxystr) + sqtxInfoEntityData_$24, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Double.parseDouble(moneyApp) > Integer.parseInt(sqtxInfoEntityData_$40)) {
-            Toast.makeText(this, getString(R.string.dbzgjebncgstr) + sqtxInfoEntityData_$40, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Double.parseDouble(moneyApp) % Integer.parseInt(sqtxInfoEntityData_$41) != 0) {
-            Toast.makeText(this, getString(R.string.txjebxsstr) + sqtxInfoEntityData_$41 + getString(R.string.dbsstr), Toast.LENGTH_SHORT).show();
+        } else if (isBalanceZero()) {
+            return false;
+        } else if (!isAmountInLimits(moneyApp)) {
             return false;
         } else if (bankNameStr == null || bankNameStr.isEmpty()) {
             Toast.makeText(this, getString(R.string.khyhnotnullstr), Toast.LENGTH_SHORT).show();
@@ -701,6 +678,39 @@
             return false;
         } else if (bankAddressStr == null || bankAddressStr.isEmpty()) {
             Toast.makeText(this, getString(R.string.khzhnotnullstr), Toast.LENGTH_SHORT).show();
+            return false;
+        } else return true;
+    }
+
+    /**
+     * Shows the zero-balance toast and returns true when cfjf parses to 0. isValidate and
+     * isTJValidate call it at different points of their check order.
+     */
+    private boolean isBalanceZero() {
+        if (Double.parseDouble(cfjf) == 0) {
+            Toast.makeText(this, getString(R.string.dqyew0str), Toast.LENGTH_SHORT).show();
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Checks a non-empty amount against the balance in cfjf, the minimum in sqtxInfoEntityData_$24,
+     * the maximum in sqtxInfoEntityData_$40 and the multiple in sqtxInfoEntityData_$41, in that
+     * order. The first failure shows its toast and returns false.
+     */
+    private boolean isAmountInLimits(String amountStr) {
+        double amount = Double.parseDouble(amountStr);
+        if (Double.parseDouble(cfjf) < amount) {
+            Toast.makeText(this, getString(R.string.txjenotdyzestr), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (amount < Integer.parseInt(sqtxInfoEntityData_$24)) {
+            Toast.makeText(this, getString(R.string.dbzgjebnxystr) + sqtxInfoEntityData_$24, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (amount > Integer.parseInt(sqtxInfoEntityData_$40)) {
+            Toast.makeText(this, getString(R.string.dbzgjebncgstr) + sqtxInfoEntityData_$40, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (amount % Integer.parseInt(sqtxInfoEntityData_$41) != 0) {
+            Toast.makeText(this, getString(R.string.txjebxsstr) + sqtxInfoEntityData_$41 + getString(R.string.dbsstr), Toast.LENGTH_SHORT).show();
             return false;
         } else return true;
     }
